The replay tests only check that the replayed board reaches the built state once. Nothing checks that the replay then leaves the board alone; a replay that kept acting, for instance upgrading again, would still pass. The one recorded session also never reuses a tile. A tower sold and a different tower built on the same tile is exactly where a replay could mix up which tower an upgrade belongs to. I want cases for both. The restart-with-replay and frame-waiting steps are repeated in each test and should be shared so the new case stays short.

Both tests restart level 2 and add a replay system in the same way. Each calls `game.startLevel` with a fresh Lawn level 2 scenario. Then, on the GL thread, it sets cash to 5000 and adds a new `GameRecorderReplaySystem` to `GameGlobals.activeScreen` while assigning it to `GameGlobals.replaySystem`. The first test also asserts on the GL thread that the restarted board is empty. The second test does not, even though its final `assertEquals(0, towers().size())` only means something if the board started empty.

After the restart, the first test polls `built.equals(towers())` for up to 10000 milliseconds and stops at the first match. That is the weak spot. Suppose the replay system keeps running its entries, re-applies the last one, or loops back to the start. Then the board passes through the correct state and the test ends as soon as it sees it. Take the shooter with two upgrades as an example. `towers()` gives something like "Shooter@<tile>:2" for it. If the replay upgraded it a third time a few frames after the match, that entry would become ":3", and nobody would notice.

The second test already uses a clock. It reads `GameGlobals.coinWallet.frameCount`, waits until the count exceeds that value plus ten, and then checks the board. The same wait fits the first test after its match: let more than ten frames pass and assert that `towers()` still equals `built`. I am pulling that frame wait into a small static helper, `waitFrames(int count)`. Both tests then say what they mean and the comment about the frame counter lives in one place. The lambda captures the parameter and the local `frames`, both effectively final, so it compiles in the file's lambda style.

The restart sequence becomes `startReplay()`, an instance method because it needs `game`. It keeps the empty-board assertion and the comments that explain it. The second test gains that assertion as a result. That sharpens the test: its final zero-tower check can no longer be satisfied by a board that already held towers. For the first test, the comment "The same level again, with the recording played back as test mode does." stays at the call site.

The uncovered scenario is the interesting one. The existing recording places a shooter, upgrades it twice, places a frost tower and a mortar, and sells the mortar. No tile is used twice. A recorder that identifies towers by tile, and `board.sell(mortar.tile)` suggests tiles are at least part of the key, could produce a stream where one tile first holds a mortar and later a shooter. The replay then has to apply an upgrade to whatever stands on that tile at that moment in the sequence. If it looks up by tile at the wrong time, or caches the first tower it placed there, the result is wrong. The new test places a mortar at (13, 1), upgrades it once, sells it, places a shooter on the freed tile, upgrades that shooter once, and places a frost tower at (5, 1).

Worked through, the built board holds two towers. One is the shooter at the (13, 1) index with upgrade level one. The other is the frost tower at the (5, 1) index at its base level. The mortar is gone. If a faulty replay credited the mortar's upgrade to the shooter, the shooter's entry would show level two and `built.equals(towers())` would never become true, so `waitFor` would fail after ten seconds. If the replay failed to sell the mortar, the sale of the tile would miss or the shooter's placement would be refused. Either way the board would differ. I assert `built.size()` is 2, as the first test does, so a setup mistake shows up before the replay part.

The order in the new test is deliberate. The frost tower is placed last, on a tile the first test used for the shooter. That way the tile numbering differs from the first test, and the sorted comparison in `towers()` still compares regardless of placement order. Cash is 5000, as in the other tests. Three placements and two upgrades should fit in it, though I have not checked prices. I am also assuming a freshly sold tile accepts a new tower at once. That is probably so, since selling frees the tile and `placeTower` returns null when it refuses. If not, the `assertNotNull` on the shooter fails on the spot with a clear message.

There are alternatives. I could compare cash before and after the replay to catch extra upgrades, but cash also moves with wave income and kills while frames run, so that would be flaky. I could wait a fixed number of milliseconds instead of frames, but wall time says nothing about how much game logic ran. The frame counter is what the file already trusts. I could also make the first test's recording longer to include a tile reuse, but a separate case keeps each failure pointing at one behaviour.

Edge cases in the helpers are small. `waitFrames` uses a strict `>` against `frames + count`, exactly as the second test did. With a count of 10 that means at least eleven frames, so the second test keeps its timing. The ten-second limit stays. `startReplay` touches the board only on the GL thread as before, so the rule that board state is only touched in GL-thread blocks still holds. The `waitFor` conditions read `towers()` off that thread, as the file already does.

The file's header comment describes what each test does, so it needs the new behaviour. After the match, the first test waits more than ten frames and checks the board again. A third test records a sale followed by a new tower on the same tile and checks that the replay rebuilds that board. The remaining sentences stay true: the replay system is still added to the active screen, and the second test still expects the toast and no towers.

No other file calls into this test class, and no names outside it change. The two helpers are private. The existing assertions, including the toast text "Load of recording failed, see log" and the final zero-tower check, stay as they are. The only new checks are the empty-board assertion in the second test, the stability check in the first, and the new test.

@@ -2,9 +2,11 @@
  * HookedGame runs a level and executes blocks on its GL thread. The first test builds, upgrades
  * and sells towers on level 2, writes the recorder's output to the level's store, restarts the
  * same level with a GameRecorderReplaySystem added to the active screen, and waits until the
- * board's towers equal the ones built. The second test stores a recording with one extra entry and
- * checks that loading it shows a toast and that no tower is placed even after more than ten
- * frames. Board state is read and changed only inside GL-thread blocks.
+ * board's towers equal the ones built, then waits more than ten further frames and checks that the
+ * board has not changed. The second test stores a recording with one extra entry and checks that
+ * loading it shows a toast and that no tower is placed even after more than ten frames. The third
+ * test records a tower sold and a different tower built on the same tile, and checks that the
+ * replay rebuilds that board. Board state is read and changed only inside GL-thread blocks.
  */
 package app.gameplay;
 
@@ -63,6 +65,29 @@
         return towers;
     }
 
+    /**
+     * Starts level 2 again and adds a replay system to its active screen, as test mode does. The
+     * replay plays whatever recording level 2's store holds.
+     */
+    private void startReplay() {
+        game.startLevel(ScenarioLevels.createScenario(ScenarioType.Lawn, 2, false));
+        game.onGlThread(() -> {
+            // The restarted level starts with an empty board, so any tower found later came from
+            // the replay.
+            assertEquals(0, towers().size());
+            GameGlobals.gameState.setCash(5000);
+            // Adding it to the active screen also stores it in GameGlobals.replaySystem.
+            GameGlobals.activeScreen.add(GameGlobals.replaySystem = new GameRecorderReplaySystem());
+        });
+    }
+
+    /** Waits until the game has run more than the given number of further frames. */
+    private static void waitFrames(int count) {
+        // The coin wallet's frame counter serves as a clock.
+        final int frames = GameGlobals.coinWallet.frameCount;
+        HookedGame.waitFor("some frames", () -> GameGlobals.coinWallet.frameCount > frames + count, 10000);
+    }
+
     @Test
     public void recordedTowerActionsArePlayedBack() {
         final Scenario scenario = ScenarioLevels.createScenario(ScenarioType.Lawn, 2, false);
@@ -92,16 +117,40 @@
         assertEquals(2, built.size());
 
         // The same level again, with the recording played back as test mode does.
+        startReplay();
+        // Polls for up to 10 seconds until the replayed board matches the built one exactly.
+        HookedGame.waitFor("the replayed towers", () -> built.equals(towers()), 10000);
+        // Once every entry is played, the replay leaves the board alone: ten more frames must not
+        // place, upgrade or sell anything.
+        waitFrames(10);
+        game.onGlThread(() -> assertEquals(built, towers()));
+    }
+
+    @Test
+    public void aTileSoldAndBuiltOnAgainIsPlayedBack() {
+        final List<String> built = new ArrayList<String>();
+        game = new HookedGame();
         game.startLevel(ScenarioLevels.createScenario(ScenarioType.Lawn, 2, false));
         game.onGlThread(() -> {
-            // The restarted level starts with an empty board, so any tower found later came from
-            // the replay.
-            assertEquals(0, towers().size());
+            LabyrinthBoard board = GameGlobals.playerData;
+            Labyrinth grid = board.occupancy;
             GameGlobals.gameState.setCash(5000);
-            // Adding it to the active screen also stores it in GameGlobals.replaySystem.
-            GameGlobals.activeScreen.add(GameGlobals.replaySystem = new GameRecorderReplaySystem());
+            Tower mortar = board.placeTower(TowerType.Mortar, grid.toIndex(13, 1));
+            assertNotNull(mortar);
+            mortar.upgrade();
+            board.sell(mortar.tile);
+            // A different tower on the tile just freed; its upgrade must not be taken for the sold
+            // mortar's.
+            Tower shooter = board.placeTower(TowerType.Shooter, grid.toIndex(13, 1));
+            assertNotNull(shooter);
+            shooter.upgrade();
+            assertNotNull(board.placeTower(TowerType.Frost, grid.toIndex(5, 1)));
+            LabyrinthPlayStore.writeRecord(2, GameGlobals.gameRecorder.getRecording());
         });
-        // Polls for up to 10 seconds until the replayed board matches the built one exactly.
+        game.onGlThread(() -> built.addAll(towers()));
+        assertEquals(2, built.size());
+
+        startReplay();
         HookedGame.waitFor("the replayed towers", () -> built.equals(towers()), 10000);
     }
 
@@ -117,19 +166,13 @@
             LabyrinthPlayStore.writeRecord(2, GameGlobals.gameRecorder.getRecording().replaceFirst("W", "0F0FzF5F0LW"));
         });
 
-        game.startLevel(ScenarioLevels.createScenario(ScenarioType.Lawn, 2, false));
-        game.onGlThread(() -> {
-            GameGlobals.gameState.setCash(5000);
-            GameGlobals.activeScreen.add(GameGlobals.replaySystem = new GameRecorderReplaySystem());
-        });
+        startReplay();
         // Runs pending main-thread work so the failure toast has been shown.
         HookedGame.idle();
         assertEquals("Load of recording failed, see log",
                 ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        // The coin wallet's frame counter serves as a clock; ten more frames give the replay time
-        // to act if it were going to.
-        final int frames = GameGlobals.coinWallet.frameCount;
-        HookedGame.waitFor("some frames", () -> GameGlobals.coinWallet.frameCount > frames + 10, 10000);
+        // Ten more frames give the replay time to act if it were going to.
+        waitFrames(10);
         game.onGlThread(() -> assertEquals(0, towers().size()));
     }
 }
